A stored camera record can say whether its stream URL, video level and capability still match a freshly fetched camera, but only as yes or no. Callers cannot tell which detail moved, a changed device serial or channel goes unnoticed, and there is no single step to bring the record up to date. Let a record be refreshed in place from a camera, writing only what differs and telling the caller what changed. It should also be possible to ask without writing. Refreshing from a different camera must be refused. The existing comparison must keep giving the same answers.

The record exists to hold connection details copied from a CameraInfoEx, and those details go stale whenever the camera's own values move on. The only help the class gives with that today is compare, which joins three checks with && and returns a boolean. Once it returns false, the caller knows that something among the stream URL, video level and capability is different, but not which one.

That matters because the three details probably call for different reactions. A new stream URL suggests that an existing connection is pointed at the wrong place, while a new video level may only affect which quality is offered. With a bare boolean, a caller has to repeat the three checks itself or treat every difference as the worst one. After that it still has to copy the values over, through individual setters or by building a new record.

There is a second gap, which the header comment already admits: serials and channels are not part of compare, so a record whose device serial or channel is out of date can still compare equal. I do not want to widen compare to cover them, because existing callers may rely on its current answer. The new report is the right place for that information, since nobody depends on it yet.

I represent the differences as an int of bit flags: CHANGE_DEVICE is 1, CHANGE_STREAM_URL is 2, CHANGE_VIDEO_LEVEL is 4 and CHANGE_CAPABILITY is 8. An EnumSet would read a little better, but it needs another type and allocates a set for a question that may be asked for every camera in a list. Serial and channel share one bit because together they say where the camera is attached, and a caller would hardly handle one without the other. Zero means that nothing differs.

getChanges answers the question without touching the record, and update builds on it. Keeping the two apart lets a caller look before it opens a write transaction, which Realm requires for changing a stored object. compare then becomes a mask over getChanges, using the three bits it has always covered. That leaves one place where the equality rules live, so the boolean and the report cannot drift apart.

Take a record with serial "D1", channel 1, stream URL "u1", video level 2 and capability "a", and a camera with the same ID, serial, level and capability but channel 3 and stream URL "u2". The present compare returns false and that is all the caller learns. With the new code compare still returns false, getChanges returns 3, and update writes the serial, channel and stream URL and returns 3. Asking getChanges again afterwards gives 0.

Now let only the channel differ, 1 in the record and 3 in the camera. The present compare returns true, and the stale channel goes unnoticed. The new compare also returns true, because the device bit is masked out, but getChanges returns 1 and update moves the channel to 3. This is the case that shows why compare cannot simply be defined as getChanges returning zero.

update assigns only the groups whose bit is set. Copying everything unconditionally would be shorter, but on a Realm object even an assignment of the same value is a write, and it can wake listeners for nothing. It is also the reason why update returns the flags it worked out before copying; computed afterwards they would always be zero.

The camera ID is the primary key, and Realm does not allow the key of a stored object to be changed. So update never assigns it, and it must not pour one camera's details into another camera's record either. I considered returning zero for a mismatch, but that would read as "already up to date" and hide a mistake in the caller. An IllegalArgumentException is clearer, and it is thrown before any field is written. isSameCamera is public so that a caller can check first. getChanges, like compare, does not look at the ID, and its comment says so.

A few edges deserve care. A record whose ID was never set does not match a camera that has one, so update refuses it; such a record should be given its ID first. For strings I use Utils.isEqual, as compare already does, so a missing URL is treated exactly as it is treated there. compare now also reads the serial and channel, and it no longer stops at the first difference; those are getters, so I expect no effect beyond a few extra calls, though that rests on CameraInfoEx keeping them plain. The stored schema is unaffected, because the new constants are static and no instance field joins the model.

A test should pin down each bit on its own, with one detail changed at a time, and a mix such as the value 3 above. It should check that compare stays true when only the serial or channel differs, and that update returns the same flags as a preceding getChanges and leaves zero behind. Last, it should check that updating from a camera with another ID throws and leaves every field of the record as it was. Unmanaged records are enough for all of this, so no database has to be set up.

@@ -3,7 +3,8 @@
  * serial, channel, stream URL, video level and capability. The class is marked as a RealmClass
  * model whose primary key is the camera ID. compare checks only the stream URL, video level and
  * capability, so a record and a CameraInfoEx with different IDs, serials or channels can still
- * compare equal.
+ * compare equal. getChanges tells which details differ, the serial and channel included, and
+ * update brings the record in line with a CameraInfoEx of the same camera ID.
  */
 package com.videogo.pre.model.camera;
 
@@ -16,6 +17,14 @@
 
 @RealmClass
 public class CameraConnectionInfo implements RealmModel {
+    /** Bits returned by getChanges and update; CHANGE_DEVICE covers the serial and the channel. */
+    public static final int CHANGE_DEVICE = 1;
+    public static final int CHANGE_STREAM_URL = 1 << 1;
+    public static final int CHANGE_VIDEO_LEVEL = 1 << 2;
+    public static final int CHANGE_CAPABILITY = 1 << 3;
+
+    private static final int COMPARED_CHANGES = CHANGE_STREAM_URL | CHANGE_VIDEO_LEVEL | CHANGE_CAPABILITY;
+
     @PrimaryKey
     String cameraId;
     String deviceSerial;
@@ -48,12 +57,43 @@
         capability = cameraInfo.getCapability();
     }
 
+    /**
+     * Copies the details that differ from cameraInfo into this record and returns their CHANGE_
+     * bits, or 0 if nothing differed. The camera ID is never written; a cameraInfo with another
+     * ID is refused with an IllegalArgumentException.
+     */
+    public int update(CameraInfoEx cameraInfo) {
+        if (!isSameCamera(cameraInfo)) {
+            throw new IllegalArgumentException("cameraInfo belongs to a different camera");
+        }
+        int changes = getChanges(cameraInfo);
+        if ((changes & CHANGE_DEVICE) != 0) {
+            deviceSerial = cameraInfo.getDeviceSerial();
+            channelNo = cameraInfo.getChannelNo();
+        }
+        if ((changes & CHANGE_STREAM_URL) != 0) {
+            streamBizUrl = cameraInfo.streamBizUrl;
+        }
+        if ((changes & CHANGE_VIDEO_LEVEL) != 0) {
+            videoLevel = cameraInfo.getVideoLevel();
+        }
+        if ((changes & CHANGE_CAPABILITY) != 0) {
+            capability = cameraInfo.getCapability();
+        }
+        return changes;
+    }
+
     public String getCameraId() {
         return cameraId;
     }
 
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /** Tells whether cameraInfo has the camera ID of this record. */
+    public boolean isSameCamera(CameraInfoEx cameraInfo) {
+        return Utils.isEqual(cameraId, cameraInfo.getCameraId());
     }
 
     public int getChannelNo() {
@@ -96,8 +136,29 @@
         this.capability = capability;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the details that differ from cameraInfo, or 0 if none does.
+     * The camera ID is not looked at, and nothing is written.
+     */
+    public int getChanges(CameraInfoEx cameraInfo) {
+        int changes = 0;
+        if (!Utils.isEqual(deviceSerial, cameraInfo.getDeviceSerial()) || channelNo != cameraInfo.getChannelNo()) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (!Utils.isEqual(streamBizUrl, cameraInfo.streamBizUrl)) {
+            changes |= CHANGE_STREAM_URL;
+        }
+        if (videoLevel != cameraInfo.getVideoLevel()) {
+            changes |= CHANGE_VIDEO_LEVEL;
+        }
+        if (!Utils.isEqual(capability, cameraInfo.getCapability())) {
+            changes |= CHANGE_CAPABILITY;
+        }
+        return changes;
+    }
+
     public boolean compare(CameraInfoEx cameraInfo) {
-        return Utils.isEqual(streamBizUrl, cameraInfo.streamBizUrl) && videoLevel == cameraInfo.getVideoLevel() && Utils.isEqual(capability, cameraInfo.getCapability());
+        return (getChanges(cameraInfo) & COMPARED_CHANGES) == 0;
     }
 
 }
